When the upgrade screen falls back to its placeholder state, the list is cleared and the "login first" message appears. The upgrade-all button keeps whatever visibility the last successful check gave it, though. After a resume without network, or when the presenter reports a null list, the screen can show an empty list with a live "upgrade all" button that acts on nothing.

The upgrade-all button should stay hidden while the placeholder is shown. It should come back on its own once a real list arrives, if the presenter still wants it shown.

Today there are two ways the activity ends up in the placeholder state. In onResume, when NetworkUtil.isNetworkConnected() is false, showEmptyState() runs. When the presenter passes a null list to showUpgradeList, it returns early into showEmptyState(). That method swaps the empty text to login_first, sets the untool icon, attaches the empty view if needed, and finishes with adapter.setItems(null). Nothing in it touches footerView, which holds the upgrade_all view. Only setUpgradeEnabled writes its visibility, and it does so directly from the boolean the presenter passes.

Here is one concrete sequence. The user opens the screen online. The presenter finds upgrades and calls setUpgradeEnabled(true), so footerView is VISIBLE. The user leaves, loses network and comes back. onResume now takes the offline branch: the adapter is emptied and the login_first message shows, but footerView is still VISIBLE. Tapping it runs the listener with index 0, which calls presenter.upgradeAll() against a list the screen has just cleared. The same thing happens when the presenter itself hands back a null list after an earlier check had enabled the button.

The cause is that visibility has a single input: the presenter's last wish. The view's own state is never consulted. The fix has to combine two facts: what the presenter asked for, and whether the placeholder is currently on screen. I keep the presenter's request in a private boolean, upgradeAllRequested, and the placeholder in another, placeholderShown. A small private method, applyUpgradeAllVisibility(), makes footerView VISIBLE only when the request is true and the placeholder flag is false, and GONE otherwise. setUpgradeEnabled keeps its setEnabled(true) call. It records b and then applies, instead of writing the visibility itself.

A simpler option would be to call footerView.setVisibility(View.GONE) inside showEmptyState and leave it at that. That breaks the way back. Suppose the network returns and the presenter's later callbacks send a real list but do not repeat setUpgradeEnabled(true). The button would then stay hidden for good. The opposite order is also possible. The presenter may call setUpgradeEnabled(true) while the placeholder is still up, for example before or after a null list, and a direct write would wrongly reveal the button. Storing the request separately handles both orders.

The flag is cleared wherever a real list reaches the adapter. In showUpgradeList, right after adapter.setItems(upgradeList), I set placeholderShown to false and re-apply. showUpgradeItems is a second path that fills the adapter, so it gets the same treatment, but only for a non-null list. In both places the re-apply happens only if the placeholder had actually been up. That way a normal list update never changes footerView on its own.

That last point matters because of the initial state. Before the presenter ever calls setUpgradeEnabled, footerView has whatever visibility the layout gives it. If I started upgradeAllRequested at false and applied on every list, the first showUpgradeList could hide a button the layout shows by default. I initialise the request from footerView.getVisibility() right after findViewById in onCreate instead. Then a placeholder that appears before any presenter call, followed by a real list, restores exactly the layout's visibility.

Edge cases. An empty but non-null list from showUpgradeList is not the placeholder. It keeps the normal empty_view text, and the upgrade-all view follows only the presenter's request, as it does now. Calling showEmptyState twice in a row leaves the flag true and the view GONE. A null argument to showUpgradeItems does not clear the flag, because an empty adapter is still the placeholder. The retry button, the refresh layout and the loading indicator are untouched; their handling is a separate concern. The onResume branches stay exactly as they are. The offline branch simply now produces a consistent screen through showEmptyState.

Worked through with values. With the current lines: setUpgradeEnabled(true), then an offline resume, leaves footerView VISIBLE with zero items. With the new lines, the same sequence gives upgradeAllRequested true and placeholderShown true, so footerView is GONE. After a later online resume, the presenter's showUpgradeList with a list of two devices clears the flag and re-applies, and footerView is VISIBLE again even if setUpgradeEnabled is not called a second time. Second case: setUpgradeEnabled(true) arrives while the placeholder is up. Today that shows the button over an empty list. Now it only stores the request and the button stays GONE until a list arrives.

For callers nothing changes in signature. setUpgradeEnabled, showUpgradeList, showUpgradeItems and showEmptyState keep their names and public finality. The presenter and the click listeners keep reaching presenter, adapter and footerView as before. The new fields are private. The footerView Javadoc claims setUpgradeEnabled shows or hides the view, and that stops being fully true, so it is reworded. The comment inside setUpgradeEnabled is adjusted to match as well.

A test should pin down three things. First, after setUpgradeEnabled(true) followed by showEmptyState(), footerView is GONE. Second, after that, showUpgradeList with a non-null list makes it VISIBLE. Third, setUpgradeEnabled(true) while the placeholder is up keeps it GONE until a non-null list is shown. A fourth case is worth adding: a fresh activity receiving showUpgradeList before any setUpgradeEnabled keeps the layout's original visibility.

@@ -42,10 +42,20 @@
     public ListView listView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * This holds the upgrade_all view from the layout, not the padding footer added to the list;
-     * setUpgradeEnabled shows or hides it.
+     * This holds the upgrade_all view from the layout, not the padding footer added to the list.
+     * setUpgradeEnabled records whether the presenter wants it shown, but it stays hidden while
+     * the placeholder state is on screen, since there are then no items to upgrade.
      */
     public View footerView;
+    /**
+     * Whether the upgrade-all view should be shown once no placeholder is in the way; starts from
+     * the layout's visibility and then follows setUpgradeEnabled.
+     */
+    private boolean upgradeAllRequested;
+    /**
+     * True while showEmptyState has cleared the list, until a real list is shown again.
+     */
+    private boolean placeholderShown;
     public UpgradePresenter presenter;
     public TextView retryButton;
     public UpgradeDeviceAdapter adapter;
@@ -67,6 +77,7 @@
         refreshLayout.setDragRate(0.5f);
         listView = findViewById(R.id.listView);
         footerView = findViewById(R.id.upgrade_all);
+        upgradeAllRequested = footerView.getVisibility() == View.VISIBLE;
         // The upgrade-all view and the retry button share a listener type, with indices 0 and 1.
         ViewExtensions.setSafeClickListener(footerView, new UpgradeClickListener(this, 0));
         retryButton = findViewById(R.id.retry);
@@ -138,6 +149,10 @@
     public final void showUpgradeItems(ArrayList list) {
         if (adapter != null) {
             adapter.setItems(list);
+            if (list != null && placeholderShown) {
+                placeholderShown = false;
+                applyUpgradeAllVisibility();
+            }
         }
     }
 
@@ -151,6 +166,12 @@
         }
         if (adapter != null) {
             adapter.setItems(upgradeList);
+            // A real list replaces the placeholder, so the upgrade-all view may show again if the
+            // presenter asked for it while the placeholder was up.
+            if (placeholderShown) {
+                placeholderShown = false;
+                applyUpgradeAllVisibility();
+            }
             emptyText.setText(R.string.empty_view);
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_empty_upgrade);
             if (drawable != null) {
@@ -180,6 +201,10 @@
             listView.setEmptyView(emptyText);
         }
         adapter.setItems(null);
+        // With the list cleared there is nothing to upgrade, so the upgrade-all view must not stay
+        // visible from an earlier check.
+        placeholderShown = true;
+        applyUpgradeAllVisibility();
     }
 
     @Override
@@ -195,9 +220,18 @@
 
     @Override
     public final void setUpgradeEnabled(boolean b) {
-        // Always re-enables the view; only its visibility follows b.
+        // Always re-enables the view; its visibility follows b unless the placeholder is showing.
         footerView.setEnabled(true);
-        footerView.setVisibility(b ? View.VISIBLE : View.GONE);
+        upgradeAllRequested = b;
+        applyUpgradeAllVisibility();
+    }
+
+    /**
+     * Shows the upgrade-all view only when it is requested and the list is not in the placeholder
+     * state.
+     */
+    private void applyUpgradeAllVisibility() {
+        footerView.setVisibility(upgradeAllRequested && !placeholderShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
